The clock checks decide their message from more than one later reading: the backward test looks at one moment and the standstill test at another. If the clock steps back between those two moments, the check prints "Ok, time still moving forward", which is wrong. Each check should base its whole verdict on the start reading and a single later reading, with the same rule in all eight. The three messages stay exactly as they are. Which one appears may differ from today when the clock changes between the present readings, and that is intended.

The clock checks all try to answer one question: relative to a saved start, did the clock go back, stay put or advance? Today the answer is assembled from two different moments. The backward test uses the second reading, and if that test fails, the equality test calls System.currentTimeMillis() again and compares this third reading with the start. The final else then speaks for both, although no single reading was ever put through both comparisons.

The cause of the trouble is that the else branch only means "not backward at the second reading, and not equal at the third". That is weaker than "forward". A third reading below the start satisfies it just as well as one above it. So the message about time moving forward can be printed at the very moment the clock has been seen to run backward, which is the one event these methods exist to notice.

Take logTimeStatus with start = 2000 and mid = 2000, and let the clock be set back so that the third reading is 1998. The test mid < start is false, 1998 == 2000 is false, and the method prints "Ok, time still moving forward". With the rule I want, start = 2000 and mid = 2000 give "Time stood still!" and no further reading is taken, so nothing contradicts the printed line.

The opposite mistake exists too. In reportDrift, suppose now = 3000, the reading in the first condition is 3001 and the one in the second condition is 3000. The present code prints "Time stood still!" although it has just observed 3001. Judged on one later reading of 3001, the same start gives "Ok, time still moving forward". If that single reading is 2999 instead, the time-travel line appears, as it does now.

The two inline variants, reportDrift and printTimeline, look different from the ones with a saved second value, but they suffer from the same thing. They discard the reading used in the first condition and take a new one for the second. I therefore treat them together with the others. Fixing only the methods that have a named mid variable would leave two checks that can still call a backward step forward movement.

The smallest repair would be to replace the call in each else-if with the value that is already saved, and to add a local variable to the two inline methods. That works, but it leaves eight copies of the same three-way decision, and the fault is in all eight precisely because the decision was copied. I prefer to state the rule once, in printClockVerdict, which takes the start and the later reading and prints the matching line.

Another option is to keep the third reading and add a second backward test for it. I decide against that. It would need a rule for readings that disagree, such as 2000, 2001, 2000, and three messages have no room for "went forward and then came back". Two numbers have exactly three possible orderings, and those match the three messages one to one, so the else branch finally means what it says.

There is a visible consequence that I accept. With start = 2000, a second reading of 2000 and a third of 2001, today's code prints the forward line; the new code stops at the second reading and prints "Time stood still!". Two neighbouring calls often fall within the same millisecond, so the standstill line probably shows up somewhat more often. It is true of the readings used, and the task names the difference openly.

A clock that steps back only after the later reading goes unnoticed. That is not a loss worth guarding against: any finite number of samples has a last one, and the present code does not report such a step either, since it merely falls through to the forward line. What matters is that the message never claims something that the compared values contradict.

The helper receives both values as parameters and reads no clock itself. That keeps each method in charge of when it samples: the ones with a saved second value go on saving it, and the inline ones pass a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments before the call, and now is already stored by then, so the order of start first and later second holds everywhere.

I make the helper static, because it needs nothing from an instance, and leave it without an access modifier. It is not meant as an offer to the wider program, so public would be too much. Private would hide the only piece that can be checked with chosen numbers, since the check methods read the real clock and cannot be steered. Package access is the modest middle. The check methods keep their names and take no new parameters.

Several comments stop being true and have to follow. The opening comment describes a third reading and says that no method calls another; the first no longer happens and the second is now wrong, though the methods can still be invoked in any order because none depends on an earlier run. The Javadoc of describeClock says that every comparison reads the time anew, and that of showClockState speaks of several later readings. Both should mention one later reading.

The inline comments that explain the third reading go away with it, for instance the one that works through start = 7000 and mid = 7001. That pair needs no further condition now: 7001 is greater than 7000, so the forward line follows at once. The explanation of when the backward branch can be reached moves to the shared rule, and reportDrift keeps its worked example of 3000 and 2999, which remains correct.

A test should capture System.out and call the helper with fixed pairs: 2000 and 1998 for the time-travel line, 2000 and 2000 for the standstill line, 2000 and 2001 for the forward line, comparing the full text each time. The neighbours one millisecond either side of equality are the cases that would expose a slipped comparison. For the check methods themselves, a test can only sensibly assert that each call prints exactly one of the three messages, because the real clock decides which.

@@ -1,11 +1,10 @@
 /*
  * Collects small demo methods over no shared state. Static greeters print "Hello" whatever args
  * holds, loops run ten empty iterations, getters return a new Date for the current moment, and
- * failing methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Most
- * clock checks save a start reading, compare a second reading against it for a backward jump, and
- * only then take a third reading to test equality with start. reportDrift and printTimeline keep
- * one saved reading and take every other reading inline inside the conditions. No method calls
- * another, so they can be invoked in any order.
+ * failing methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Each
+ * clock check takes a start reading and one later reading and hands both to printClockVerdict,
+ * which prints the line for a backward jump, a standstill or forward movement. No method depends
+ * on another having run before, so they can be invoked in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
@@ -126,16 +125,25 @@
      * 若发生时间“逆流”或“静止”，则输出相应提示信息。
      */
     public void logTimeStatus() {
-        // start is the only saved reference point; later checks compare against it.
+        // start is the reference point; mid is the only reading compared against it.
         long start = System.currentTimeMillis();
         long mid = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, for example start =
-        // 2000 and mid = 1998.
-        if (mid < start) {
+        printClockVerdict(start, mid);
+    }
+
+    /**
+     * 根据起始读数与之后的一次读数判断时钟状态，并输出对应的提示信息。
+     *
+     * @param start 起始时间（毫秒）
+     * @param later 之后读取的时间（毫秒）
+     */
+    static void printClockVerdict(long start, long later) {
+        // Both tests use the same pair of values, so exactly one of the three lines fits them.
+        if (later < start) {
+            // Only a wall clock that moved backward gets here, for example start = 2000 and
+            // later = 1998.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The test that led here used a third reading, not mid: start = 2000, mid = 2000 and a
-            // third read of 2000 print this line.
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,13 +166,7 @@
     public void compareTimes() {
         long start = System.currentTimeMillis();
         long mid = System.currentTimeMillis();
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, mid);
     }
 
     /**
@@ -174,13 +176,7 @@
     public void reportClock() {
         long start = System.currentTimeMillis();
         long mid = System.currentTimeMillis();
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, mid);
     }
 
     /**
@@ -227,15 +223,7 @@
         long start = System.currentTimeMillis();
         // 获取中间时间点，模拟中间变量比较
         long mid = System.currentTimeMillis();
-        // With start = 7000 and mid = 7001 this test fails, and the branch below then needs a
-        // third reading of exactly 7000 to print the standing-still line.
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, mid);
     }
 
     /**
@@ -266,7 +254,7 @@
     /**
      * 演示方法：比较当前系统时间与起始时间，输出不同的状态信息。
      * <p>
-     * 该方法先保存起始时间 time2，之后每次比较都重新读取当前时间，
+     * 该方法先保存起始时间 time2，之后只读取一次当前时间 time3 用于比较，
      * 判断是否发生了时间倒流、静止或正常流逝。
      * </p>
      */
@@ -274,15 +262,7 @@
         // time2 is the reference here, and time3 is the second reading compared against it.
         long time2 = System.currentTimeMillis();
         long time3 = System.currentTimeMillis();
-        // Only a backward clock adjustment can make time3 smaller than time2.
-        if (time3 < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            // Printed when a third, fresh reading equals time2, not when time3 does.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time2, time3);
     }
 
     /**
@@ -323,17 +303,9 @@
     public void reportDrift() {
         // 获取当前系统时间
         long now = System.currentTimeMillis();
-        // Unlike the start/mid methods, the second reading is taken inside this condition and is
-        // not kept; now = 3000 and a fresh read of 2999 prints the time-travel line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            // Reached when yet another fresh reading equals now: with now = 3000, a read of 3000
-            // here prints the standing-still line, and 3001 falls through.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Unlike the start/mid methods, the second reading is passed straight on and not kept
+        // here; now = 3000 and a fresh read of 2999 prints the time-travel line.
+        printClockVerdict(now, System.currentTimeMillis());
     }
 
     /**
@@ -374,17 +346,8 @@
     public void printTimeline() {
         // 获取当前时间，作为起始时钟
         long currentTime = System.currentTimeMillis();
-        // Same structure as reportDrift: the comparison reading is taken inline, so each condition
-        // sees its own moment.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            // Equality here depends on the reading taken at this test, not on the one used by the
-            // test above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same structure as reportDrift: the one comparison reading is taken inline.
+        printClockVerdict(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -485,7 +448,7 @@
     /**
      * 演示方法：比较当前时间与起始时间，判断时钟状态。
      * <p>
-     * 此方法先记录起始时间，再多次获取当前时间用于对比，输出时钟状态信息。
+     * 此方法先记录起始时间，再获取一次当前时间用于对比，输出时钟状态信息。
      * </p>
      */
     public void showClockState() {
@@ -494,15 +457,7 @@
         // 获取中间时间，用于模拟时钟监控时的比较
         long intermediateTime = System.currentTimeMillis();
 
-        // intermediateTime is compared once; the standing-still test below uses a third reading
-        // against startTime.
-        if (intermediateTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, intermediateTime);
     }
 
     /**
